The success handler for the answered-homework count is harder to follow than it needs to be. The check of the success flag, the reading of the count and the handing of that count to the listener all sit in one nested if/else inside a try. Please restructure it so the rejected-request path ends early and the count is read in one named step. Every outcome callers see must stay exactly as it is.

Today onServiceSuccess wraps an if/else in a try. When result.success equals "true", it reads Data from result.jsonObject into a local and passes it to onServieGetCountSuccess. Otherwise it logs result.msg at debug level and forwards it through onServiceError. The catch handles every other failure. The awkward part is that one block answers three questions at once: did the service accept the request, what number did it send back, and what goes to the listener. A comment is needed just to say what "true" means, and the normal path is nested one level deeper than it needs to be.

I want the rejection case handled first, ending with a return, and the count handed over on a single line. The two decisions get small private helpers. isSuccessful holds the exact lowercase comparison, and the comment about what counts as success moves onto it. readCount reads the Data field and is declared to throw, so whatever getInt throws still reaches the existing catch unchanged. I considered narrowing the try so that only the parsing is guarded and the listener callback sits outside it. That would stop an exception thrown inside the caller's own success handler from coming back as onServiceError(null). It would also change what callers observe, and the comment on the catch documents that behaviour today, so I leave the try exactly where it is.

The order of side effects has to survive. The count is still read before the listener is called, because readCount(result) is evaluated as the argument. The debug log still runs before onServiceError(result.msg) on the rejection path, and the return then skips the success call just as the old else did. A null success field still throws a NullPointerException from equals, now inside isSuccessful, and still lands in the catch. A missing or non-integer Data value throws from readCount into the same catch. The log texts, the TAG, the URL building and the three forwarding methods stay as they are. The two controllers and CountAnswerHomeworkService construct the service and call countAnswerHomeworkByCourseID exactly as before, so nothing outside this class needs to change.

Two examples. A response with success "true" and Data 4 produces onServieGetCountSuccess(4) both before and after. A response with success "false" and msg "no student" logs "countUnAnswerHomework ERROR:no student" and produces onServiceError("no student") both before and after, with no success callback.

A test should pin down those two cases plus the exception paths. A null success should give onServiceError(null). A jsonObject without Data should also give onServiceError(null). A listener whose onServieGetCountSuccess throws should still receive onServiceError(null) afterwards, which shows that the try still covers the callback. Success values such as "True" or "1" should take the rejection path with result.msg.

@@ -40,15 +40,12 @@
     @Override
     public void onServiceSuccess(JsonBaseData result) {
         try {
-            // Only the exact lowercase "true" counts as success; any other value forwards
-            // result.msg as the error.
-            if (result.success.equals("true")) {
-                int count = result.jsonObject.getInt("Data");
-                _listener.onServieGetCountSuccess(count);
-            } else {
+            if (!isSuccessful(result)) {
                 LogUtil.d(TAG, "countUnAnswerHomework ERROR:" + result.msg);
                 _listener.onServiceError(result.msg);
+                return;
             }
+            _listener.onServieGetCountSuccess(readCount(result));
         } catch (Exception e) {
             // A null success field, a missing or non-integer "Data" value, or an exception inside
             // the listener's success callback all end here, and each is reported as an error with
@@ -67,4 +64,20 @@
     public void onNoInternet() {
         _listener.onNoInternet();
     }
+
+    /**
+     * Only the exact lowercase "true" counts as success; any other value means the service
+     * rejected the request and result.msg carries its reason. A null success field throws here.
+     */
+    private boolean isSuccessful(JsonBaseData result) {
+        return result.success.equals("true");
+    }
+
+    /**
+     * Reads the number of answered homework items from the "Data" field; a missing or
+     * non-integer value throws.
+     */
+    private int readCount(JsonBaseData result) throws Exception {
+        return result.jsonObject.getInt("Data");
+    }
 }
